The quote widget tests only check the pin link for an unpinned quote, and only in the medium widget. Nothing confirms that a pinned quote offers to unpin, or that the small quote widget carries the pin toggle at all. Quote data is also written as hand-escaped JSON strings, which makes varying the pin state and ids awkward. Add coverage so that both quote sizes, with a pinned and an unpinned quote, are shown to offer the opposite pin state for the right book and note. This protects the toggle from silently sending the wrong state.

The quote case today stores one quote as a literal JSON string with `isPinned` false. It places a `QuoteMediumWidget`, clicks `widget_quote_pin` and expects `omynote://book?bookId=b1&noteId=n1&setPin=true`. The only other quote placement is a `QuoteSmallWidget` before any quote is stored, and that one only checks the empty view. So the pin link is tested in a single state and a single size.

That leaves a real gap. A provider that always wrote `setPin=true`, ignoring the stored flag, would pass. So would a small widget that never wires the pin click. The test name promises a "pin toggle", but only one side of the toggle is looked at.

The obvious fix is a new case that stores a pinned quote and expects `setPin=false`. I want the same case to cover both sizes and both states. Then the toggle is pinned down as "the opposite of what is stored", and not as two unrelated constants.

Writing more quote data as inline strings would mean copying the long escaped literal and changing one word in it. That is error-prone, and it hides which fields the case is varying. I'd rather have a small static builder that takes the quote text, book title, book id, note id and the pin flag, and returns the stored JSON.

The builder assembles a `JSONObject` holding one entry in a `JSONArray` under `quotes`. It keeps `createdTime` at the "12-01" the existing case uses. I build it with `JSONObject`, already imported and already used by `store`, plus `JSONArray` from the same library, so escaping is never hand-done. The existing quote case switches to this builder. The content is identical, with the same keys and values, so the test still checks exactly what it checked. Key order is unchanged, and the store parses the string into an object anyway.

The new case loops over the pin states true and false. For each it stores one quote with book `b2` and note `n7`. It then places each size from a list of `QuoteSmallWidget` and `QuoteMediumWidget`, all with `R.layout.widget_quote`.

For every placed widget it checks three things. The quote text reads "Plain words", with no markup, so nothing depends on the markdown stripping that the other case already covers. The content and the pin are visible. Clicking the pin opens MainActivity with `omynote://book?bookId=b2&noteId=n7&setPin=` followed by the negated flag. `clickedLink` already asserts the MainActivity component and consumes the next started activity. Each click is matched to its own placement because the click comes right before the read.

The sizes list is typed as `List<Class<? extends AppWidgetProvider>>` through an assignment from `Arrays.asList`. That keeps inference simple and matches the parameter type of `place`. `Arrays` needs a new import next to the existing `java.util` ones.

For example, with pinned true, the stored JSON is {"quotes":[{"quote":"Plain words","bookTitle":"Book B","bookId":"b2","noteId":"n7","isPinned":true,"createdTime":"12-01"}]}. Today nothing would check that case at all. With the new case, both the small and the medium widget must yield a link ending in `setPin=false`. With pinned false the same two placements must end in `setPin=true`. The small widget's link, in particular, has never been asserted before.

Merging is the edge case to watch. `store` merges rather than replaces, as its comment says, but a present key overwrites the old value. The recent-books case relies on that when `recentBooks:[]` empties the list. So the second `store` call in the loop replaces the whole `quotes` array, and the widgets placed after it see only the unpinned quote. I say this in a comment in the loop so a reader does not wonder whether the pinned quote lingers. Each iteration also places fresh widgets rather than redrawing old ones, so earlier views don't leak into the checks.

I leave the book title out of the new case. The medium case already asserts `widget_quote_book`, and the new case is about the toggle. Adding the title for the small size would claim more about that layout than this case needs.

The class comment lists what is checked per layout, so I extend it to mention the quote pin link in both sizes and both states. The shared static helpers `redrawn`, `reloadsOf` and `text` stay untouched, because the alarm and data-push tests call them. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Renders each widget kind through Robolectric's app widget manager and reads the views it
  * inflates. Data is merged into the store first; placing a widget then makes its provider draw it.
  * The recent-books, quote and today-record layouts are checked for text, colours, visibility and
- * the links their clicks open in MainActivity. The static helpers redrawn, reloadsOf and text are
+ * the links their clicks open in MainActivity; the quote pin link is checked in both widget sizes
+ * for a pinned and an unpinned quote. The static helpers redrawn, reloadsOf and text are
  * shared with the alarm and data-push tests, and NATIVE graphics mode gives bitmaps real pixels
  * for the chart checks.
  */
@@ -30,11 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,22 @@
      */
     private void store(String json) throws Exception {
         new BroadcastDataStore(app).mergeFromJson(new JSONObject(json));
+    }
+
+    /**
+     * The stored form of a quotes list holding a single quote, so cases can vary the text, ids
+     * and pin state without hand-escaping JSON. Storing it overwrites any earlier quotes list.
+     */
+    private static String oneQuote(String quote, String bookTitle, String bookId, String noteId,
+            boolean pinned) throws Exception {
+        JSONObject entry = new JSONObject()
+                .put("quote", quote)
+                .put("bookTitle", bookTitle)
+                .put("bookId", bookId)
+                .put("noteId", noteId)
+                .put("isPinned", pinned)
+                .put("createdTime", "12-01");
+        return new JSONObject().put("quotes", new JSONArray().put(entry)).toString();
     }
 
     /**
@@ -146,8 +165,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.widget_quote_empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.widget_quote_content).getVisibility());
 
-        store("{\"quotes\":[{\"quote\":\"**Bold** words\",\"bookTitle\":\"Book A\",\"bookId\":\"b1\","
-                + "\"noteId\":\"n1\",\"isPinned\":false,\"createdTime\":\"12-01\"}]}");
+        store(oneQuote("**Bold** words", "Book A", "b1", "n1", false));
         View root = place(QuoteMediumWidget.class, R.layout.widget_quote);
 
         // The plain-text rendering strips the bold markers from the stored quote.
@@ -158,6 +176,27 @@
         assertEquals(View.VISIBLE, pin.getVisibility());
         // The pin link asks to set the pin to true because the stored quote has isPinned false.
         assertEquals("omynote://book?bookId=b1&noteId=n1&setPin=true", clickedLink(pin));
+    }
+
+    @Test
+    public void quotePinLinkOffersOppositeStateInEverySize() throws Exception {
+        List<Class<? extends AppWidgetProvider>> sizes =
+                Arrays.asList(QuoteSmallWidget.class, QuoteMediumWidget.class);
+        for (boolean pinned : new boolean[] {true, false}) {
+            // The quotes key is overwritten by each store, so every widget placed below sees only
+            // this quote.
+            store(oneQuote("Plain words", "Book B", "b2", "n7", pinned));
+            for (Class<? extends AppWidgetProvider> provider : sizes) {
+                View root = place(provider, R.layout.widget_quote);
+                assertEquals("Plain words", text(root, R.id.widget_quote_text));
+                assertEquals(View.VISIBLE, root.findViewById(R.id.widget_quote_content).getVisibility());
+                View pin = root.findViewById(R.id.widget_quote_pin);
+                assertEquals(View.VISIBLE, pin.getVisibility());
+                // The pin link carries this quote's ids and asks for the opposite of the stored
+                // pin state.
+                assertEquals("omynote://book?bookId=b2&noteId=n7&setPin=" + !pinned, clickedLink(pin));
+            }
+        }
     }
 
     /**
